The language sheet often preselects the wrong language on first start. Only the device's first language is considered, so someone whose second language is supported still gets the stored app locale. The check also accepts a language code that is merely part of a longer one, and it misses languages whose code has an older spelling or different letter case. The sheet should preselect the first of the user's device languages, in their order, that the app really supports. If none is supported, or the device reports no language, the stored app locale should be used.

The initial value of `selectedLanguage` comes from two statements at the end of `init`. The first takes `Locale.getDefault().language`, finds the first entry of `languageCodes` that contains this text, and keeps the part before the underscore. If nothing is found, `appStorage.locale` is used. There are two separate weaknesses here: which device languages are asked about, and how a language is compared with a supported code.

The first weakness is that only the default locale counts. Since Android 7 a user can set an ordered list of languages, and the second entry is there for apps that lack the first one. Take a device set to French and then Arabic, with the codes `["en_US", "ar_AE"]`. The present lines look for `fr`, find nothing and use the stored locale, although `ar` is supported and the user asked for it. With the new lines, French finds no code, Arabic is tried next, and `selectedLanguage` becomes `ar`.

The second weakness is `contains`. A Finnish device reports `fi`, and with the codes `["fil_PH", "fi_FI"]` the first code containing that text is `fil_PH`, so the sheet starts on `fil`. An empty device language is worse, because every string contains the empty string and the first code is then chosen by accident. The opposite error occurs too: some Java runtimes report Indonesian as `in`, which never occurs in `id_ID`, so a supported language is missed. The comparison has to be between whole languages, and it has to tolerate both spellings.

For the comparison I build a `Locale` from the language part of each code and compare its `language` with that of the device locale. The constructor applies the same conversion of old and new codes that the runtime applied to the device locale, so `id` and `in` meet in one form whichever one the runtime prefers. It also lowercases the language, so a code such as `AR_AE` now matches an Arabic device. A hand-written table of old codes would do the same job, but it would have to follow the runtime's preference. The value I return is still the text from the supported code and not the converted one, because the options are probably matched against that text.

For the list of languages I use `LocaleList.getAdjustedDefault()`, which puts the default locale first. That matters because `Locale.getDefault()` decides today, and it should keep the first say if the app has changed it. `LocaleList` exists only from API 24, and I do not know the lowest supported version, so older versions get a list with the default locale alone. The compat class from AndroidX core would hide this check, but the `Build` check is small and needs no further library.

The order of the loops is deliberate. The outer loop goes over the device locales and the inner search over the codes, so the user's order decides and not the order in the JSON. A locale with an empty language is skipped, which lets a later one match or leaves the stored locale. If parsing the codes fails, `languageCodes` is an empty list, no locale matches, and the stored locale is used as it is today.

The type and the form of `selectedLanguage` stay the same: it is a language without a region, or the stored locale as it is. The constructor keeps its four parameters, so the Koin definition that passes four `get()` calls still compiles. The comment on `selectedLanguage` speaks of a single device language and has to say that several are tried. One thing to check is that the codes really use underscores, as the existing example does. A code like `en-US` is accepted by `contains` today, but it would no longer match `en`.

A test should pin down the French and Arabic case, the `fi` and `fil_PH` case, Indonesian with `id_ID`, an empty device language, and a device with no supported language at all. It should also have both device languages supported, with the codes in the opposite order, to show that the user's order wins. The cases with several languages need an environment that provides a real `LocaleList`, while the others can set only the default locale.

@@ -3,9 +3,12 @@
  * an initial selection, localized labels, and the options LiveData the fragment both fills and
  * observes. `selectedLanguage` is set in `init` and later overwritten by dropdown clicks.
  * `localePromptSeen` mirrors a persisted first-enter flag.
+ * The initial selection follows the order of the languages set on the device.
  */
 package com.ixrerex.android.etihad.presentation.screens.languageSelection
 
+import android.os.Build
+import android.os.LocaleList
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.MutableLiveData
 import com.ixrerex.android.etihad.R
@@ -36,7 +39,8 @@
     val descriptionText = stringProvider.getLocaleString(R.string.first_choose_language_screen_description)
     val localeOptions = MutableLiveData<Event<List<ArrayAdapterLanguageSpin.Item>>>()
     /**
-     * Stays empty only until `init` sets it from the device language or the stored locale.
+     * Stays empty only until `init` sets it from the first supported device language or, when
+     * there is none, from the stored locale.
      */
     var selectedLanguage = ""
 
@@ -64,10 +68,37 @@
             Timber.d(e)
             emptyList<String>()
         }
-        // Example: with device language `ar` and codes `["en_US", "ar_AE"]`, the first code
-        // containing `ar` is `ar_AE`, and splitting on `_` gives `ar`.
-        val deviceLenguaCode=  languageCodes.find { it.contains(Locale.getDefault().language ?: "") }?.split("_")?.firstOrNull()
-        // The stored app locale is used when no code matches the device language.
-        selectedLanguage= deviceLenguaCode ?: appStorage.locale
+        // The stored app locale is used when no code matches any of the device languages.
+        selectedLanguage = findSupportedLanguage(deviceLocales()) ?: appStorage.locale
+    }
+
+    /**
+     * Returns the language part of the supported code that matches the earliest of [locales],
+     * or null when no code matches.
+     *
+     * Example: with locales `fr_FR`, `ar_AE` and codes `["en_US", "ar_AE"]` the result is `ar`.
+     */
+    private fun findSupportedLanguage(locales: List<Locale>): String? {
+        val supportedLanguages = languageCodes.map { it.substringBefore("_") }
+        for (locale in locales) {
+            // A locale without a language says nothing about the user's choice.
+            if (locale.language.isEmpty()) continue
+            // Going through Locale brings old and new codes, such as `in` and `id`, to one form.
+            val match = supportedLanguages.find { Locale(it).language == locale.language }
+            if (match != null) return match
+        }
+        return null
+    }
+
+    /**
+     * The user's languages in order of preference, starting with the default locale. Before
+     * Android 7 there is only the default locale.
+     */
+    private fun deviceLocales(): List<Locale> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(Locale.getDefault())
+        }
+        val localeList = LocaleList.getAdjustedDefault()
+        return List(localeList.size()) { localeList.get(it) }
     }
 }
